The two door layout options show a door count that is worked out only once, when the screen's view is created. If the total width changes while that view stays alive, the labels keep advertising the old counts, so the user chooses from outdated numbers. Refreshing the controls should bring both labels up to date with the current total width, without altering which option is checked.

The labels of `minRadio` and `maxRadio` are filled by `setRadioText` inside `onCreateView`, just before the minimum option is checked. `refreshControls`, the hook whose job is to bring the screen up to date, only replaces the "optissime_furniture" query and never touches the labels. The text therefore reflects the total width at the moment the view was created. The count in each label probably comes from `Dimension.WIDTH` among the parametric values, which the user can presumably edit on another step while this view is still alive.

Take a total width of 240 with door sizes of 40 and 60, and assume the count is simply the width divided by the door size. The labels then start at 6 and 4 doors. If the width becomes 360 and `refreshControls` runs, the present code still shows 6 and 4, although the right counts are now 9 and 6. With the change, the same refresh rewrites the labels to 9 and 6. If the width is still 240, the refresh writes the same texts again and the user sees no difference.

I want the label work in `refreshControls` rather than in `applyParameters`. By the time the values are applied, the user has already chosen, so a corrected label would come too late. Calling `onCreateView` logic again is not an option either, because it also checks `minRadio` and would discard a choice of the maximum layout. So I move only the two label calls into a small `setRadioTexts` extension on `OptissimeHolder`, and use it from both places. The default check stays in `onCreateView` alone, and setting a button's text does not change its checked state.

A refresh can arrive at moments when creation would not, for example while the width field is empty. Computing a count without a width probably fails, so the refresh first checks that `Dimension.WIDTH` has a value and otherwise leaves the last texts in place. The furniture query still runs in that case, exactly as it does now. I keep this check out of `setRadioTexts`, so that creating the view behaves as before. The label update goes through `withView`, as the other view code does. I still have to check that `withView` does nothing when a refresh comes before the view exists. The fragment's public surface does not change, so `CatalogFragmentFactory` and the two consumers that hold it as `owner` are unaffected.

A test should create the view with one width, check the maximum option, change the width and call `refreshControls`. It should then expect both labels to show the new counts and the maximum option to remain checked. A second case should clear the width before the refresh and expect unchanged labels, no exception and a furniture query that is still issued.

@@ -3,8 +3,8 @@
  * stores the chosen door count and door width as parametric values. Each radio label shows the
  * door count and the door size it would give. The minimum option is checked when the view is
  * created. applyParameters writes the checked option's count and width, or null for both when
- * nothing is checked. refreshControls reloads the furniture of the item's category into a
- * selection consumer.
+ * nothing is checked. refreshControls rewrites both labels for the current total width and
+ * reloads the furniture of the item's category into a selection consumer.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -47,8 +47,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             super.onCreateView(inflater, container, savedInstanceState).also {
                 withView {
-                    setRadioText(minRadio)
-                    setRadioText(maxRadio)
+                    setRadioTexts()
                     // Both radio labels are set before the minimum option is checked, so it is the
                     // default when nothing else has been chosen.
                     radioGroup.check(minRadio.id)
@@ -75,7 +74,24 @@
             parametricValuesOf(catalogController).setInteger(ItemProperty.ITEM_WIDTH, doorSize)
         }
 
+    /**
+     * Writes both radio labels from the current total width and door sizes. The checked option is
+     * left as it is.
+     */
+    private fun OptissimeHolder.setRadioTexts() {
+        setRadioText(minRadio)
+        setRadioText(maxRadio)
+    }
+
     override fun refreshControls() {
+        withView {
+            // The total width may have changed since the view was created, and the door counts in
+            // the labels depend on it. While no width is set there is no count to show, so the
+            // labels keep their last text.
+            if (parametricValuesOf(catalogController).getDecimal(Dimension.WIDTH) != null) {
+                setRadioTexts()
+            }
+        }
         // Keyed by "optissime_furniture", so each refresh replaces the previous furniture query
         // under that key.
         viewHelper.replaceWith("optissime_furniture") {
